The onboarding test says the balance step is prefilled from the newest mobile-money message that shows a balance, yet its inbox holds only one message, so a wrong choice would go unnoticed. Make the test tell the right message from newer and older ones.

The test empties the inbox and then adds a single message, stamped with the current time, whose text includes a balance of Ksh4,900.00. Further on, a comment states that the balance step is prefilled from the newest message that shows a balance, and the test waits for 4,900.00. With one message there is nothing to choose between, so that comment carries a rule the test does not prove. Code that took the newest message blindly, or the oldest one, would satisfy the wait just as well.

I want the expected message to sit in the middle by date. A newer one from the same sender that carries no balance covers the "shows a balance" half of the rule, and an older one with a different balance covers the "newest" half. The newer message is a wrong PIN notice: it moves no money, so it gives the app no reason to arrive at a figure other than 4,900.00. I keep this inside the existing walk instead of writing a second one, because the walk already reaches the step and a separate test would repeat all the steps before it.

Today any selection rule yields 4,900.00. With the three messages, taking the newest regardless finds no figure and the wait fails, while taking the oldest offers 2,750.00 and fails too. Only the stated rule gives 4,900.00. I also assert that 2,750.00 appears nowhere once the right figure is up, so a step that shows both balances does not pass.

The dates need care. All three derive from one reading of the clock, so their order cannot collapse into a tie, and none lies in the future, where a message might count as arriving after tracking starts. The expected message therefore moves back by a minute, and the older one sits an hour back. The comment about a single message being present has to change as well. The inbox stand-in probably honours dates when it is queried; that still has to be checked.

@@ -63,10 +63,16 @@
     /** Every step from welcome to Day 0, then Home; the choices made on the way are what is saved. */
     @Test fun onboardingThroughDay0ToHome() {
         SmsInbox.install()
-        // The inbox is emptied right after install, so only the message below is present.
+        // The inbox is emptied right after install, so only the three messages below are present.
         SmsInbox.clear()
+        // One clock reading for all three, so that their order by date is certain.
+        val now = System.currentTimeMillis()
+        // The newest message shows no balance, so the balance step has to look past it.
+        SmsInbox.add("MPESA", "Failed. You have entered the wrong PIN. Please try again.", now)
         // Its "balance is Ksh4,900.00" is the figure the balance step later shows.
-        SmsInbox.add("MPESA", "QK12ABC3DE Confirmed.You have received Ksh1,500.00 from JOHN DOE 0712345678 on 5/6/24 at 2:15 PM New M-PESA balance is Ksh4,900.00. Safaricom only calls you from 0722000000. To reverse, forward this message to 456.", System.currentTimeMillis())
+        SmsInbox.add("MPESA", "QK12ABC3DE Confirmed.You have received Ksh1,500.00 from JOHN DOE 0712345678 on 5/6/24 at 2:15 PM New M-PESA balance is Ksh4,900.00. Safaricom only calls you from 0722000000. To reverse, forward this message to 456.", now - 60_000)
+        // Older still: it shows a balance too, but one that is out of date.
+        SmsInbox.add("MPESA", "QK11ABC3DE Confirmed.You have received Ksh200.00 from TEST SENDER 0700000000 on 5/6/24 at 1:15 PM New M-PESA balance is Ksh2,750.00.", now - 3_600_000)
         // Both permissions are granted on the activity's application before the access step is
         // reached.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
@@ -91,6 +97,8 @@
 
         // Prefilled from the newest M-Pesa message that shows a balance.
         waitFor("4,900.00")
+        // The older message's balance must not be offered alongside it.
+        assertTrue(rule.onAllNodes(hasText("2,750.00", substring = true)).fetchSemanticsNodes().isEmpty())
         type("Cash in your pocket (optional)", "1000")
         tap("Looks right")
 
